The check on property point deletion asks only about node 1, and node 1 is always the first node of the lay under test. Nothing covers the node at the other end of that lay, or a patched cable that is laid somewhere else entirely, although the test's name promises "only where it is laid at the node". The lay it inserts also stays in the shared database, so any further case would depend on running order. Please cover both situations, keep the existing checks, and let every case start from the same seeded state.

The single test works in two steps. It asks for the state of node 1 while cable 902 is patched but has no lay, and expects DELETABLE_MULTI_TKN. It then inserts a KTI_LAGE row for 902 with TKN_ID_1 = 1 and TKN_ID_2 = 2, asks again, and expects NOT_DELETABLE_PPV. That pins the most basic transition and nothing beyond it.

Two gaps follow from those values. A lay row has two node columns, and the node asked about always sits in TKN_ID_1. If the lookup behind getPropertyPointState compared only that column, both present assertions would still hold, while node 2 would be reported as deletable with a patched cable ending there. That is the harmful direction of the mistake, because somebody could then remove a node that is still in use.

The second gap lies in the word "only" in the test's name. The present contrast is between no lay at all and a lay at the node. A lookup that merely asked whether a patched cable has any lay would also give DELETABLE_MULTI_TKN first and NOT_DELETABLE_PPV second. To tell the two apart, 902 needs a lay that does not touch the node in question.

So I want two more cases. For node 2, I ask first without a lay for 902 and expect DELETABLE_MULTI_TKN, then lay the cable from 1 to 2 and expect NOT_DELETABLE_PPV. For the other gap, I lay 902 from 2 to 3 and ask about node 1, which must remain DELETABLE_MULTI_TKN. Sharing node 2 with the seeded tray is deliberate: the cable comes as close to node 1 as it can without being laid there. Under the present test the row (902, 2, 3) never occurs; under the new one, a lookup that ignores the nodes answers NOT_DELETABLE_PPV for node 1 and fails.

The shared database stands in the way of simply adding methods. The seeding happens once for the class, and the existing test leaves its (902, 1, 2) row behind. If it ran first, the node 2 case would fail on its opening assertion, since 902 would already be laid there, and the case with the lay from 2 to 3 would find node 1 blocked by the leftover row. The outcome would then depend on the order JUnit picks, which a reader should not have to know.

I considered fixing the method order, or putting everything into one long test. Both keep the cases coupled, and a failure in an early step would hide the later ones. Logging on and seeding again for every case would isolate them too, but it repeats a lot of work to undo one row. The lay of 902 is the only thing any case changes, so deleting exactly that row after each test is enough. The delete is limited to KTI_ID 902 and the current planning id, so the lay of 901 and the patch by PPV 1 survive. It goes through the same update helper as the inserts, which should take a delete just as well, though that still has to be checked by running the class.

With three cases, repeating the insert statement and the node construction would bury what differs between them. I move the insert into a small method that takes the two node ids, and the question into one that takes the expected state and the node id. For id 1 the latter builds the same Tkn as today, named M1 and of art MULTI_TKN, and asks for area 10, so the original two assertions keep their meaning. For id 2 it builds M2 in the same way.

I leave out one tempting assertion: whether node 2 is blocked by the lay from 2 to 3. No seeded tray connects those nodes, and the lookup may well take trays into account, so an expectation there would rest on a guess. Node 1 is the safe question for that row, because the lay does not name it at all. The opening state of node 2 is a mild inference as well, but the header describes tray 500 and the lay of 901 as running between nodes 1 and 2, so both ends should look alike.

The two descriptions at the top have to follow. The header speaks of multi node 1 and tells the story of a single test that asks twice, and the class comment speaks only of property point 1. Both should name the two nodes and say that the lay of 902 belongs to the individual test, so the next person who adds a case knows what is reset and what is not.

@@ -1,9 +1,9 @@
 /*
- * Checks the deletion state that PropertyPointTknMethods reports for multi node 1 in area 10.
+ * Checks the deletion state that PropertyPointTknMethods reports for multi nodes 1 and 2 in area 10.
  * Class setup seeds tray 500 between nodes 1 and 2 in the current planning, with cables 901 and
- * 902 on it. Cable 901 gets a lay from node 1 to node 2, and cable 902 gets a patch by PPV 1. The
- * test asks for the state, adds a lay for 902 at the same nodes and asks again, so that lay row is
- * the only difference between the two answers.
+ * 902 on it. Cable 901 gets a lay from node 1 to node 2, and cable 902 gets a patch by PPV 1. Each
+ * test starts without a lay for 902 and adds the one it needs, so that lay row is the only
+ * difference to the seeded state. It is deleted again after each test.
  */
 package de.daldavik.infocable.database.methods.instance.tkn;
 
@@ -19,15 +19,17 @@
 import java.sql.SQLException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The state of property point 1 in area 10 on the Oracle stand-in (alias "database" of the test
+ * The state of property points 1 and 2 in area 10 on the Oracle stand-in (alias "database" of the test
  * dbalias.properties), in the BEZ planning: the tray 500 runs from node 1 to node 2 and carries
- * the cables 901, laid from node 1 to node 2, and 902, patched by PPV 1.
+ * the cables 901, laid from node 1 to node 2, and 902, patched by PPV 1. Where 902 is laid is up
+ * to each test.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PropertyPointTknMethodsTest {
@@ -56,6 +58,12 @@
         update("insert into PPV_KTI (KTI_ID, PPV_ID, PLV_ID) values (902, 1, ?)", plv);
     }
 
+    @AfterEach
+    void removeLayOfPatchedCable() throws SQLException {
+        // The database is shared by all tests, and the lay of 902 is all that they change in it.
+        update("delete from KTI_LAGE where KTI_ID = 902 and PLV_ID = ?", plv);
+    }
+
     @AfterAll
     static void logOff() {
         StandInTestSupport.logOff();
@@ -63,16 +71,39 @@
 
     @Test
     void aPatchedCableStopsTheDeletionOnlyWhereItIsLaidAtTheNode() throws SQLException {
-        PropertyPointTknMethods methods = PropertyPointTknMethods.getInstance(database);
-        Tkn tkn = new Tkn(1, "M1", TknArt.MULTI_TKN);
-
         // Cable 902 is patched but not yet laid at node 1, so its patch does not block anything
         // and the node counts as a deletable multi node.
-        assertEquals(PropertyPointState.DELETABLE_MULTI_TKN, methods.getPropertyPointState(tkn, () -> 10));
+        assertState(PropertyPointState.DELETABLE_MULTI_TKN, 1);
 
         // With 902 now laid from node 1 to node 2, its patch by PPV 1 must turn the answer into
         // not deletable.
-        update("insert into KTI_LAGE (KTI_ID, TKN_ID_1, TKN_ID_2, PLV_ID) values (902, 1, 2, ?)", plv);
-        assertEquals(PropertyPointState.NOT_DELETABLE_PPV, methods.getPropertyPointState(tkn, () -> 10));
+        layPatchedCable(1, 2);
+        assertState(PropertyPointState.NOT_DELETABLE_PPV, 1);
+    }
+
+    @Test
+    void aPatchedCableStopsTheDeletionAtTheSecondNodeOfItsLay() throws SQLException {
+        assertState(PropertyPointState.DELETABLE_MULTI_TKN, 2);
+
+        // Node 2 stands in TKN_ID_2 of the lay and is blocked just like the node in TKN_ID_1.
+        layPatchedCable(1, 2);
+        assertState(PropertyPointState.NOT_DELETABLE_PPV, 2);
+    }
+
+    @Test
+    void aPatchedCableLaidBetweenOtherNodesLeavesTheNodeDeletable() throws SQLException {
+        // 902 is patched and laid, but its lay does not touch node 1.
+        layPatchedCable(2, 3);
+        assertState(PropertyPointState.DELETABLE_MULTI_TKN, 1);
+    }
+
+    private static void layPatchedCable(int tknId1, int tknId2) throws SQLException {
+        update("insert into KTI_LAGE (KTI_ID, TKN_ID_1, TKN_ID_2, PLV_ID) values (902, ?, ?, ?)", tknId1, tknId2, plv);
+    }
+
+    private static void assertState(PropertyPointState expected, int tknId) throws SQLException {
+        PropertyPointTknMethods methods = PropertyPointTknMethods.getInstance(database);
+        Tkn tkn = new Tkn(tknId, "M" + tknId, TknArt.MULTI_TKN);
+        assertEquals(expected, methods.getPropertyPointState(tkn, () -> 10));
     }
 }
